Callers that get a ResultCode often need to know what kind of failure it is: a Bluetooth connection problem, a data framing problem, a failed upgrade or an error reported by the card. Today the only way to tell is to compare the raw code against hex ranges by hand. That is easy to get wrong, because COS_RSP_SW_ERROR (0x2000) sits numerically next to the upgrade codes but belongs with the card errors. Each constant should carry its failure family. That family should not change if a caller later overwrites the public code field.

The enum already groups its constants by purpose, but only in the declaration order and in comments. SUCCESS and ERROR come first. Codes 0x0001 to 0x000B cover the adapter and GATT connection steps. The 0x1001 to 0x100F block covers sending and receiving data. 0x2001 to 0x2009 are upgrade failures. The one-byte codes from 0x0080 to 0x00FF are card-operation errors. COS_RSP_SW_ERROR is declared last among the card codes but has the value 0x2000. Nothing in the type itself says which group a constant belongs to. The only exposed data are the public `code` and `message` fields and the static `fromCode` lookup.

That leaves any caller who wants to react to a whole family, for example retrying connection failures but not card errors, writing its own range checks on `code`. Those checks would repeat knowledge that belongs here. A naive `code >= 0x2000` check for upgrade failures would wrongly pull in COS_RSP_SW_ERROR. The comment on that constant already warns that its value does not match the group it is declared with, which is exactly the kind of trap a classification should hide.

I want a small nested `Category` enum with SUCCESS, CONNECTION, DATA, UPDATE, COS and OTHER, plus a `getCategory()` accessor on each constant. OTHER covers ERROR. Its -1 belongs to no range, and `fromCode` returns it for every unmatched value.

There is a subtle point about where the category comes from. The `code` field is public and not final, and I know at least one caller takes the constant returned by `fromCode` and assigns a parsed status back into `result.code`. If `getCategory()` computed the family from `code` on every call, that assignment would change the answer, and it would change it for every later user of that shared constant. So the category is worked out once in the constructor, from the code the constant is declared with, and kept in a private final field. After that, writes to `code` cannot move a constant into another family.

I considered adding the category as a third constructor argument on every constant. That would make each declaration explicit, but it touches every one of the roughly seventy declarations, and the groups already follow clean numeric ranges. One private static `categoryOf(int)`, called from the constructor, derives the family from the ranges the comments already describe. It needs a single explicit exception: 0x2000 goes to COS. An enum constructor may call a static method as long as that method reads no static state that is not yet set. This one only compares its int argument and returns constants of the nested enum, which is initialised independently, so that is safe.

The ranges follow the declarations exactly. 0 is SUCCESS. 0x0001 to 0x000B is CONNECTION. 0x1001 to 0x100F is DATA. 0x0080 to 0x00FF, plus 0x2000, is COS. 0x2001 to 0x2009 is UPDATE. Anything else is OTHER. The 0x1001 to 0x100F range includes SUBPACKAGE_DATA_INCOMPLETE_ERROR at 0x100F, whose message text reads 0x100E. That message is a stored text and I leave it alone. Its category still follows its code, not the message.

I keep `categoryOf` private on purpose. A public static classifier for raw integers would disagree with `fromCode`. A raw 0x81 lies inside the card byte range but has no constant and no case, so `fromCode(0x81)` returns ERROR. A public range check would call 0x81 COS while the constant actually returned is OTHER. Going through the constant keeps one answer: `fromCode(value).getCategory()`.

Some examples of what this gives. Today `fromCode(0x100B)` returns DATA_BCC_VERIFY_ERROR, and a caller has to know that 0x100B falls in the data block. With the change, `getCategory()` on it returns DATA. `fromCode(0x2000)` returns COS_RSP_SW_ERROR both before and after. Its category is COS, although a range test on the raw value would have called it an upgrade failure. `fromCode(0x2009)` returns UPDATE_ERROR, category UPDATE. `fromCode(-1)` and `fromCode(0x1010)` both return ERROR, category OTHER. If a caller takes `fromCode(0x00E5)`, which is READ_CARD_ERROR, and then overwrites its `code` with some parsed status, `getCategory()` still reports COS.

Nothing existing changes behaviour. `fromCode` keeps its switch, its logging and its ERROR default. The `code` and `message` fields stay public and mutable, so `Result(ResultCode)` and every caller that reads `resultCode.code` or `result.message` compiles and gets the same values. The constructor signature stays `(int, String)`, so no declaration changes. The only additions are a nested public type, a private field, a private helper and one public getter.

Some comments have to be brought in line. The class comment should mention that each constant carries a family. The comment on ERROR should say that it is classified as OTHER. The comment on COS_RSP_SW_ERROR should say that, despite its value, it is classified with the card codes. The comment on the public fields should note that the category is separate and fixed at construction. Otherwise a reader would assume it tracks `code`.

A test should pin down several things. Every constant in `values()` has a non-null category. SUCCESS maps to SUCCESS and ERROR to OTHER. GATT_IS_NULL at 0x000B is CONNECTION and DATA_PARAM_INVALID at 0x1001 is DATA. COS_EXECUTION_TIMEOUT at 0x0080 and DATA_LEN_ERROR at 0x00FF are COS, which are the edges of the byte range. COS_RSP_SW_ERROR is COS, not UPDATE. UPDATE_ENCRYPT_AUTH_ERROR and UPDATE_ERROR are UPDATE. The test should also save a constant's code, overwrite it, check that `getCategory()` is unchanged, and then restore the code, because the enum is shared.

The test should also assert that no constant other than ERROR lands in OTHER. That guards the ranges: if someone later adds a code outside every range and forgets to extend `categoryOf`, the test fails, in the same way a missing case in `fromCode` would silently produce ERROR.

@@ -3,6 +3,9 @@
  * card-operation failures, each with a Chinese message, and maps a raw integer back to its
  * constant. Result(ResultCode) reads the public code and message fields. fromCode logs each lookup
  * through AppLog and returns ERROR for any value that has no case, so it never returns null.
+ * Every constant also carries a Category telling which failure family it belongs to, so callers
+ * can branch on connection, data, upgrade or card-operation failures without comparing ranges of
+ * raw codes themselves.
  */
 package result;
 
@@ -16,7 +19,8 @@
     SUCCESS(0, "成功"),
     /**
      * ERROR (-1) has no case of its own in fromCode. It is reached only through the default
-     * branch, so fromCode(-1) and every unmatched value return it.
+     * branch, so fromCode(-1) and every unmatched value return it. Its category is OTHER, because
+     * -1 belongs to none of the ranges below.
      */
     ERROR(-1, "其他错误"),
 
@@ -115,20 +119,43 @@
     DATA_LEN_ERROR(0x00FF, "0xFF,数据长度错误"),
     /**
      * COS_RSP_SW_ERROR is declared with the card codes, but its value 0x2000 sits just below the
-     * upgrade range rather than in the one-byte range.
+     * upgrade range rather than in the one-byte range. Its category is still COS, not UPDATE, so
+     * it is grouped with the card codes it is declared with.
      */
     COS_RSP_SW_ERROR(0x2000, "0x2000,COS回应包状态错误");
 
     /**
      * These fields are public and read directly by Result(ResultCode). fromCode matches on literal
-     * values, not on these fields.
+     * values, not on these fields. The category is kept apart from them and is fixed when the
+     * constant is created, so writing to code later does not move a constant to another family.
      */
     public int code;
     public String message;
+    private final Category category;
+
+    /**
+     * Failure family of a constant. It follows the code ranges described above, except that
+     * COS_RSP_SW_ERROR is grouped with the card-operation codes it is declared with.
+     */
+    public enum Category {
+        /** SUCCESS only. */
+        SUCCESS,
+        /** 0x0001 to 0x000B: adapter and GATT connection steps. */
+        CONNECTION,
+        /** 0x1001 to 0x100F: sending, receiving and checking protocol data. */
+        DATA,
+        /** 0x2001 to 0x2009: upgrade failures. */
+        UPDATE,
+        /** 0x0080 to 0x00FF and COS_RSP_SW_ERROR: failures reported by the card operation. */
+        COS,
+        /** ERROR and any code outside the ranges above. */
+        OTHER
+    }
 
     ResultCode(int code, String message) {
         this.code = code;
         this.message = message;
+        this.category = categoryOf(code);
     }
 
 
@@ -300,4 +327,37 @@
                 return ERROR;
         }
     }
+
+    /**
+     * Returns the failure family of this constant. The value is fixed when the constant is
+     * created, so it does not change if a caller later overwrites the public code field.
+     * Example: fromCode(0x100B).getCategory() returns DATA, fromCode(0x2000).getCategory() returns
+     * COS, and fromCode(0x1010).getCategory() returns OTHER because that value falls to ERROR.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Derives the family from a declared code. Only called from the constructor, so it reads no
+     * static state of this enum.
+     */
+    private static Category categoryOf(int code) {
+        if (code == 0) {
+            return Category.SUCCESS;
+        }
+        if (code >= 0x0001 && code <= 0x000B) {
+            return Category.CONNECTION;
+        }
+        if (code >= 0x1001 && code <= 0x100F) {
+            return Category.DATA;
+        }
+        if ((code >= 0x0080 && code <= 0x00FF) || code == 0x2000) {
+            return Category.COS;
+        }
+        if (code >= 0x2001 && code <= 0x2009) {
+            return Category.UPDATE;
+        }
+        return Category.OTHER;
+    }
 }
